The bind method in FolderPreviewBinding repeats the same four-line lookup twelve times inside a labelled block, with one shared, reassigned id variable used to report which view is missing. This is hard to read and easy to break when the layout changes: a copied block can set id to one resource, look up another, or null-check the wrong local, and the compiler will not notice. Each required view should be resolved in one self-contained statement. The failure behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same class checks.

Today bind declares a single int id and opens a labelled block, missingId. For each of the twelve required views it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, stores the result in a typed local, and breaks out of the block if that local is null. If all twelve lookups succeed, the block returns a new binding built with a cast of rootView to RelativeLayout. If any lookup breaks out, execution falls through to two lines after the block. They turn the id still held in id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is the same step written out twelve times, and correctness depends on three things staying in step in every block: the value given to id, the id passed to the lookup, and the variable checked for null. Nothing ties them together. If someone copies a block while adding a view to the layout and forgets to update the id assignment, the message names the wrong view. If they check the previous local instead of the new one, a missing view slips past the check and reaches the constructor as null, which breaks the @NonNull promise on the public fields. The labelled break with a mutable id that outlives the block is also an unusual construct that a reader has to stop and decode.

The fix is to move the shared step into one private static helper. It takes the root view and an id, looks the view up, and either returns it or throws the missing-view exception right away. The id then appears exactly once per view, as an argument, so the reported name and the id that was looked up cannot drift apart. The null check is no longer something each block must get right. With the helper in place, bind becomes twelve one-line declarations followed by the same constructor call, and the labelled block and the shared id variable go away.

I make the helper generic, with a type parameter bounded by View, and let it return that type. ViewBindings.findChildViewById already has exactly that shape, so the helper can assign its result to a local of the type parameter with no extra cast. At each call site the compiler infers the type from the declared local, just as it does today for the direct calls. This matters for the class checks the field comments describe. Inside a generic method the type parameter erases to View, so the helper itself never checks the concrete class. The checked cast happens at the assignment in bind, which is where it happens now. If the view under the progress id is not a SeekBar, the assignment to the SeekBar local in bind still throws ClassCastException. The divider local is still plain View, so any widget under that id is still accepted.

I considered other ways to remove the repetition. One is a loop over parallel arrays of ids and classes, filling an array of views. That would need explicit Class objects and reflection-style casts, and the twelve distinct locals passed to the private constructor would become array reads with casts. That is no shorter and it loses the compile-time typing. Another is to keep the labelled block and only shorten the lines, but that keeps the mutable id, and the id is the fragile part. Throwing from a helper on the first miss matches the current semantics exactly, because the current code also stops at the first null and never looks up the later ids. So the helper is the smallest change that removes the hazard.

Order matters and stays the same. The twelve declarations keep the field order: divider, fileName, filePathTitle, fileSize, icon, llEmpty, llFileOp, progress, rv, tv1, tv2, zipLayout. The ids passed are the same ResourceIds constants used now. Since Java evaluates the declarations top to bottom and each one throws before the next starts, the first missing id is still the one reported, and later lookups are still skipped.

Take a root where every id exists except file_size. Now, the divider, file_name and file_path_title lookups succeed. Then id is set to ResourceIds.file_size, the lookup returns null, and the break leaves the block. getResourceName(ResourceIds.file_size) produces the full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The icon lookup never runs. With the helper, the first three calls return their views and the fourth call gets null. Inside the helper, getResourceName is called with the same ResourceIds.file_size and the same NullPointerException with the same text is thrown. The icon call is never reached. The caller sees the same exception type, the same message and the same point of failure.

Now take a root where all twelve ids exist but the view under progress is a plain progress widget rather than a SeekBar. Today the assignment to the SeekBar local fails with ClassCastException after llFileOp has been found and before rv is looked up. With the helper, the call for progress returns the view as erased View, and the checkcast the compiler inserts for the SeekBar local throws the same ClassCastException at the same position in the sequence. rv is again never looked up.

The final cast of rootView to RelativeLayout stays where it is, after all twelve lookups. A root of the wrong type with every id present still fails there with ClassCastException, and its comment stays accurate. The comment saying the divider lookup can only fail through a missing id still holds, so I keep it beside the divider line. The comment about checks following field order and stopping at the first null needs rewording, because there is no block to break out of any more. It should say that the first missing id throws and later ids are never looked up. The example comment about file_size moves into the helper, reworded so it no longer refers to a break or to a variable that keeps its value.

Getting the resource name still happens only on the failure path. If getResourceName throws because an id is unknown to the resources, that exception comes out of the helper exactly as it comes out of bind today. I add no handling around it.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The helper is private, so no other class can start depending on it. The activity that inflates this binding and reads filePathTitle, zipLayout, fileName, fileSize and progress gets the same objects as before. The class header still describes the behaviour correctly: bind resolves each id in turn, builds the holder only when all twelve are present, and otherwise reports the first missing id by resource name in a NullPointerException.

The helper needs no new imports. ViewBindings, View and NonNull are already imported. I annotate the root parameter @NonNull and the return @NonNull to match the rest of the file, and I leave the id parameter as a plain int, as the existing local was.

A test should pin down three things. First, inflating a layout that has all twelve views gives a binding whose fields are the views found under the matching ids, and tv1 and tv2 are not swapped. Second, a root missing one view, such as file_size, throws NullPointerException with the message naming that resource. If two views are missing, the earlier one in field order is named. Third, a root whose progress view is not a SeekBar throws ClassCastException rather than NullPointerException.

@@ -133,93 +133,44 @@
 
   @NonNull
   public static FolderPreviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Checks follow the field order; the first null ends the block, so later ids are never looked
-    // up.
-    missingId: {
-      id = ResourceIds.divider;
-      // Since the target type is plain View, this lookup can fail only through the id being
-      // absent, never through a class mismatch.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups follow the field order; the first missing id throws, so later ids are never looked
+    // up. Each result is cast to the declared local type on assignment, so a view of the wrong
+    // class under an id fails there with ClassCastException.
+    // Since the target type is plain View, this lookup can fail only through the id being absent,
+    // never through a class mismatch.
+    View divider = requireView(rootView, ResourceIds.divider);
+    CustomTextView fileName = requireView(rootView, ResourceIds.file_name);
+    ContentEditText filePathTitle = requireView(rootView, ResourceIds.file_path_title);
+    CustomTextView fileSize = requireView(rootView, ResourceIds.file_size);
+    ImageView icon = requireView(rootView, ResourceIds.icon);
+    LinearLayout llEmpty = requireView(rootView, ResourceIds.ll_empty);
+    LinearLayout llFileOp = requireView(rootView, ResourceIds.ll_file_op);
+    SeekBar progress = requireView(rootView, ResourceIds.progress);
+    RecyclerView rv = requireView(rootView, ResourceIds.rv);
+    CustomTextView tv1 = requireView(rootView, ResourceIds.tv_1);
+    CustomTextView tv2 = requireView(rootView, ResourceIds.tv_2);
+    RelativeLayout zipLayout = requireView(rootView, ResourceIds.zip_layout);
 
-      id = ResourceIds.file_name;
-      CustomTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast happens only after all twelve lookups succeed, so a wrong root
+    // type with every id present fails here with ClassCastException.
+    return new FolderPreviewBinding((RelativeLayout) rootView, divider, fileName, filePathTitle,
+        fileSize, icon, llEmpty, llFileOp, progress, rv, tv1, tv2, zipLayout);
+  }
 
-      id = ResourceIds.file_path_title;
-      ContentEditText filePathTitle = ViewBindings.findChildViewById(rootView, id);
-      if (filePathTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.file_size;
-      CustomTextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_file_op;
-      LinearLayout llFileOp = ViewBindings.findChildViewById(rootView, id);
-      if (llFileOp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress;
-      SeekBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_1;
-      CustomTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_2;
-      CustomTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.zip_layout;
-      RelativeLayout zipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zipLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all twelve lookups succeed, so a wrong root
-      // type with every id present fails here with ClassCastException.
-      return new FolderPreviewBinding((RelativeLayout) rootView, divider, fileName, filePathTitle,
-          fileSize, icon, llEmpty, llFileOp, progress, rv, tv1, tv2, zipLayout);
+  /**
+   * Returns the child view under id, or throws NullPointerException naming id by resource name
+   * when there is none. The type parameter erases to View here, so the class check happens at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If file_size is missing, this throws for ResourceIds.file_size; the icon lookup and all
+      // later ones are skipped, and that name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If file_size is missing, id still holds ResourceIds.file_size; the icon lookup and all later
-    // ones are skipped, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
